Tapping the like button on one of my replies several times in quick succession plays the like animation, marks the reply and sends a praise request once per tap. A nervous double tap therefore fires duplicate praise requests for the same reply. Taps on the same reply that arrive within about a second of an accepted praise should be ignored, with no animation, no local mark and no request. Taps on other replies, and later taps on the same reply, should behave exactly as they do now.

Case 1082 reads praisetid, praiselistid and the touch coordinates from the bundle. It plays the like animation when rootView is not null, then calls activity.markPraised and activity.sendPraise. Nothing in that path remembers an earlier tap, so every 1082 message counts as a fresh praise. The message comes from the user's tap on a row. Two taps a few hundred milliseconds apart arrive as two 1082 messages, and each one produces an animation, a local mark and a network request. markPraised may already make the second mark harmless, but sendPraise still goes out twice.

I want the handler to drop a 1082 message for a row that it accepted a moment ago. The handler owns the decision point: it is the one place that turns a tap into a praise. It also runs on a single looper, so a plain HashMap of the last accepted tap per row is safe without synchronisation. I key the map on the tid and listid pair, written as a "tid:listid" string. The same tid could in principle be praised from a different list, and the pair is exactly what markPraised and sendPraise receive.

I use SystemClock.uptimeMillis for the clock, not wall time. That way a clock change on the device cannot open or close the window unexpectedly. SystemClock sits in android.os next to Handler and Message, so the only new imports are that class and java.util.HashMap.

Another approach would be to mark the row as pending on 1082 and clear the mark when 1154 brings back the new praise count. That ties the guard to the server replying. A failed praise may never produce a 1154, and a zero count is already ignored there, so the row could stay locked for good and the user could never retry. A fixed window keyed on time cannot get stuck, so I take that. I record only accepted taps. The window is therefore measured from the last praise actually sent, and a steady stream of taps still gets through about once per window instead of being held off indefinitely.

The check goes at the top of case 1082, before the animation. A duplicate tap then shows no animation either, which matches the fact that nothing is sent. The early break leaves the switch cleanly from inside the case block. I update the comment there so it describes the skip. The rest of its wording about rootView and the mark-then-send order stays true.

The map grows by one entry per praised row. When case 1150 reports a successful delete, onItemDeleted removes the row, and I also drop its entry. For that I use deleteTid and deleteListid, which the case already guards to be positive and equal to 2. Entries for rows that are never deleted stay small and live only as long as the handler, which belongs to the activity. EventCenter code 1001, the 1154 count update and every other case keep their current behaviour.

Take taps on tid 12, listid 2, at uptime 5000 and 5400. Today both messages animate, call markPraised(12, 2) and call sendPraise(12, 2), so two requests go out. With the guard, the first tap records 5000 and goes through. The second sees 5400 − 5000 = 400, which is less than 1000, so it breaks out with no effect. A third tap at 6100 sees 1100, which is not less than 1000, so it is accepted and records 6100. A tap on tid 13 at 5400 has its own key and is unaffected. The comparison is strict, so a tap exactly 1000 ms after the last accepted one is accepted.

A test should pin down several behaviours. Two 1082 messages for the same tid and listid inside the window lead to one sendPraise. A message for a different tid or listid inside the window is still sent. A message after the window is sent again. A rejected tap does not push the window forward. After a 1150 success for a tid, a new tap on that tid is accepted straight away.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dalmelia.CommonUtils;
@@ -20,6 +21,7 @@
 import com.dalmelia.weimicreate.EventCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 处理结果
@@ -29,6 +31,12 @@
     
     final ActivityMyReply activity;
     
+    /** Repeated praise taps on the same row within this many milliseconds are ignored. */
+    static final long PRAISE_REPEAT_WINDOW_MS = 1000;
+    
+    /** Uptime of the last accepted praise tap, keyed by tid and listid. */
+    private final HashMap<String, Long> lastPraiseTap = new HashMap<String, Long>();
+    
     public ReplyMessageHandler(ActivityMyReply activity) {
         super();
         this.activity = activity;
@@ -39,6 +47,25 @@
         this.activity = activity;
     }
     
+    
+    /**
+     * Returns true when the same row was praised less than PRAISE_REPEAT_WINDOW_MS ago. Only
+     * accepted taps are recorded, so the window is measured from the last praise that was sent.
+     */
+    boolean isRepeatedPraise(int praisetid, int praiselistid) {
+        String key = praiseKey(praisetid, praiselistid);
+        long now = SystemClock.uptimeMillis();
+        Long last = lastPraiseTap.get(key);
+        if (last != null && now - last < PRAISE_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastPraiseTap.put(key, now);
+        return false;
+    }
+    
+    private static String praiseKey(int praisetid, int praiselistid) {
+        return praisetid + ":" + praiselistid;
+    }
     
     @Override
     public void handleMessage(Message msg) {
@@ -54,6 +81,12 @@
             
             int touchStartX = data.getInt("praisex");
             int touchStartY = data.getInt("praiseY");
+            
+            // A repeated tap on the same row inside PRAISE_REPEAT_WINDOW_MS is dropped entirely:
+            // no animation, no local mark and no request.
+            if (isRepeatedPraise(praisetid, praiselistid)) {
+                break;
+            }
             
             // The animation starts from the touch point in praisex and praiseY and is skipped when
             // rootView is null. The praise is still marked locally and then sent, in that order.
@@ -196,6 +229,7 @@
                 // The row is removed, listeners get EventCenter code 1003 with the topic id, and a
                 // toast confirms the deletion.
                 activity.onItemDeleted(deleteTid);
+                lastPraiseTap.remove(praiseKey(deleteTid, deleteListid));
                 EventCenter.getInstance().sendMessage(1003, deleteTid, 0);
                 Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
             }
